A bond card message in the chat is one plain sentence: the card's title and the two names bound to it look exactly like the words around them. With long names or a title made of ordinary words, it is hard to see which card was bound and who is on it. Please show the card title and both bound names in bold, in sent and in received messages alike. The wording, the order of the names and the friend's name at the start of the arguments should stay as they are, and only the right words may be emphasised.

onBindContent builds the sentence from one of two string resources, chosen by isSend, and fills it with friendName, msgData.title, nameA and nameB. The result goes straight into bondCardText as its text. Nothing in that path carries any styling, so the title and the two names have the same weight as the fixed words around them. That is the gap: the sentence exists to announce a card and a pair of names, and those are the parts a reader has to pick out unaided.

I want bold on exactly three of the four arguments: the title, nameA and nameB. The friend name stays plain, because it tells the reader who the message concerns and not what was bound. Bold also needs no colour choice, so it should sit well on both the send and the receive bubble, whatever their backgrounds are.

The real question is how to know where the three values land in the finished sentence. The obvious way is to format first and then search for each value with indexOf. That breaks as soon as values overlap. Suppose, purely for illustration, that the template reads "%1$s bound %2$s: %3$s and %4$s", with friendName "Sun", title "Sunny Day", nameA "Sun" and nameB "Moon". The sentence is "Sun bound Sunny Day: Sun and Moon", and a search for nameA finds index 0, which is the friend name.

Searching from the end of the previous match does not rescue it either, because a translation may place the arguments in a different order, and the receive call already passes nameB before nameA. I could also put HTML tags in the resources, but that touches every translation, and names typed by users would need escaping. So I prefer to mark the values before formatting: each of the three is wrapped in a start and an end character, the formatter puts them wherever the template says, and a second step removes the marks and sets a StyleSpan between them.

With the example above, the send branch today yields 33 plain characters. Under the new code the formatter receives the marked title and names, and applyEmphasis rebuilds the same 33 characters with bold over 10 to 19, 21 to 24 and 29 to 33, the end index being exclusive in each case. The leading "Sun" at 0 to 3 stays plain. For a received message with the same values the names swap, giving "Sun bound Sunny Day: Moon and Sun", and the bold ranges become 10 to 19, 21 to 25 and 30 to 33. The swap needs no special handling, because the marks travel with the values.

For the marks I choose U+FDD0 and U+FDD1. Unicode reserves these two as noncharacters for internal use by a program, so they should not turn up in a translated string or in a name someone types. Brackets or asterisks would be a poor choice, since people do put those in names. If one of the two did arrive inside a name, applyEmphasis would drop it from the text and might end a bold range early, which I accept for a character that has no visible form.

Empty and missing values need a little care. An empty title produces a start mark followed at once by an end mark, and an exclusive span of zero length is something SpannableStringBuilder refuses with a logged error. The check that start lies below text.length skips that case, so an empty value simply adds nothing. A null value is written through a string template, which gives "null", the same text that a %s placeholder gives for a null argument, so the wording does not shift there either.

applyEmphasis returns a CharSequence, which the text property of a TextView accepts directly. I assume getFormattedString probably returns a plain String, as a formatter normally does, so copying it character by character loses no styling. The copy works on single Char values in order, so an emoji stored as a surrogate pair comes through intact. The sentence is short, and one pass per bind is cheap next to the formatting itself.

Both new functions belong in the companion object beside onBondCardLoaded, since neither needs any holder state, and they can stay private. ChatMessageHolderFactory constructs the holder with just the parent view, and that constructor is untouched. The file's opening comment describes how the sentence is chosen, so it should mention the bold parts as well.

A test should bind a sent and a received message with the overlapping values above. It should check that the text without spans equals what the template gives for the unmarked values, that it contains neither mark, and that the bold ranges cover the title and both names but not the friend name. A further case with an empty title should produce two bold ranges and no zero-length span. It is also worth looking at a long pair of names on a narrow screen, because bold glyphs are a little wider and may move a line break.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat message about binding a bond card between two users, with a formatted sentence and
  * the card's thumbnail. onBindContent records the card id in bindCardId, starts loadBondCard and
- * picks the send or receive string by ioType. loadBondCard hides and resets the image for ids up
+ * picks the send or receive string by ioType. The card title and the two bound names are shown in
+ * bold: they are marked before formatting, and applyEmphasis turns the marks into spans.
+ * loadBondCard hides and resets the image for ids up
  * to 0, draws at once from a config that BestFriendBondCardManager already holds, and otherwise
  * requests the config with a callback that keeps only a weak reference to the holder.
  * showBondCardImage draws only while bindCardId still matches, so a late reply for a rebound
@@ -9,6 +11,10 @@
  */
 package msgui.recylcer.holder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,16 +67,18 @@
             // An ioType of 0 selects the send string.
             val isSend = data.ioType == 0
             val friendName = FriendManager.getDisplayNameOr(data.userId, data.userName)
-            val nameA = msgData.nameA
-            val nameB = msgData.nameB
+            // Marked before formatting, so each value is found again wherever the string puts it.
+            val title = markForEmphasis(msgData.title)
+            val nameA = markForEmphasis(msgData.nameA)
+            val nameB = markForEmphasis(msgData.nameB)
             val messageText = if (isSend) {
-                AppContext.getFormattedString(R.string.vst_string_bind_user_bond_card_send_message, friendName, msgData.title, nameA, nameB)
+                AppContext.getFormattedString(R.string.vst_string_bind_user_bond_card_send_message, friendName, title, nameA, nameB)
             } else {
                 // The two names swap places: the send string gets (friend, title, nameA, nameB)
                 // and the receive string gets (friend, title, nameB, nameA).
-                AppContext.getFormattedString(R.string.vst_string_bind_user_bond_card_receive_message, friendName, msgData.title, nameB, nameA)
+                AppContext.getFormattedString(R.string.vst_string_bind_user_bond_card_receive_message, friendName, title, nameB, nameA)
             }
-            bondCardText?.text = messageText
+            bondCardText?.text = applyEmphasis(messageText)
         }
     }
 
@@ -126,6 +134,13 @@
 
     companion object {
         /**
+         * Marks around a value that is to be shown in bold. Both are Unicode noncharacters, which
+         * are reserved for internal use, and applyEmphasis removes them before display.
+         */
+        private const val EMPHASIS_START = '\uFDD0'
+        private const val EMPHASIS_END = '\uFDD1'
+
+        /**
          * Nothing happens when the request fails, when the holder has already been collected, or
          * when the result carries no config.
          */
@@ -139,5 +154,32 @@
                 }
             }
         }
+
+        /**
+         * A null value becomes "null", as it does when the formatter gets it directly.
+         */
+        private fun markForEmphasis(value: CharSequence?): String = "$EMPHASIS_START$value$EMPHASIS_END"
+
+        /**
+         * Returns the text without its marks, with every marked part in bold.
+         */
+        private fun applyEmphasis(marked: CharSequence): CharSequence {
+            val text = SpannableStringBuilder()
+            var start = -1
+            for (char in marked) {
+                when (char) {
+                    EMPHASIS_START -> start = text.length
+                    EMPHASIS_END -> {
+                        // An empty value gets no span, since an exclusive span needs a length.
+                        if (start in 0 until text.length) {
+                            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        start = -1
+                    }
+                    else -> text.append(char)
+                }
+            }
+            return text
+        }
     }
 }
